Saving a recording under a name already used in the album goes wrong. The user is told that the file exists, the typed name is dropped, and the recording is saved under its original name. If that name is taken too, the older video is silently replaced. A recording should never replace another video. When the name is taken, keep it and add a number, as in "Holiday (1)". Still show the "file exists" message, and treat the save as successful, including the callback. The dialog should propose a free name from the start. Failed moves should be reported for taken names too.

The confirmation handler builds reNameFile from fileName and branches on reNameFile.isFile. When the target exists, it shows R.string.file_exist and calls saveToFolder(rootDir). That function ignores the typed name and builds its own target from pendingFile?.nameWithoutExtension. The name the user has just entered therefore plays no further part, and the only feedback is that some file exists.

The worse problem is inside saveToFolder. It calls renameTo on the target without checking whether that target exists. On Android, renameTo maps to the POSIX rename call, which replaces an existing regular file without complaint. The handler's isFile check protects only the typed name, while the fallback that runs because of that check has no protection at all.

The simplest input shows it. Suppose the pending file is VID_1.mp4 in a directory outside the album, and the album already holds another VID_1.mp4. rename pre-fills the dialog with "VID_1", and the user confirms it unchanged. Today isFile is true, the message appears, and saveToFolder then renames the recording to VID_1.mp4 in rootDir, which is exactly the file the check has just found. The older video is gone, and its entry in "video-store-info" is overwritten with the new duration. With the new behaviour, the dialog opens with "VID_1 (1)", and confirming it creates VID_1 (1).mp4 beside the untouched original.

The second example is a typed name. The pending file is VID_2.mp4, the user enters "Holiday", and Holiday.mp4 exists. Today the recording is stored as VID_2.mp4 and onRenamed is not invoked. With the change, it is stored as Holiday (1).mp4, or as Holiday (2).mp4 if the first number is taken as well. The file_exist message still appears, and onRenamed runs because the recording has been saved under the user's chosen name.

I considered keeping the dialog open and asking for another name. That would depend on how the dialog dismisses itself after confirmation, which would still have to be checked, and it would leave saveToFolder as unsafe as it is now. Refusing to save in saveToFolder is no better, since the recording would stay outside the album without any message. Numbering works for both routes, needs no answer from the user and loses neither file.

The search for a free name belongs in one helper, freeFileIn, which takes a directory and a base name. It starts with the plain name and counts upwards from 1 until it finds a path that is not in use. I use exists rather than isFile there, because a directory with the same name blocks the rename just as surely as a file does. The loop ends because a directory holds a finite number of entries. If the user types "Holiday (1)" and that is taken, the result is "Holiday (1) (1)". That is slightly clumsy but unambiguous, and I prefer it to parsing numbers out of names that users may have written deliberately.

One case needs care: the pending file may already be in the target directory under the requested name. A plain existence check would see the recording itself as the obstacle and rename it to a numbered copy of its own name. The helper therefore accepts a path equal to the absolute path of pendingFile. Renaming a file to its own path succeeds, so saveToFolder still records the duration under that path, as it does now. In the dialog, this case stops being reported as a collision and becomes an ordinary successful save, which is what it is.

To know whether the name was taken, the handler compares the returned file with File(rootDir, "$fileName.mp4"). Comparing only the last path segment with fileName would be wrong for a typed name that contains a slash, because File.name would drop the part before it and the handler would report a collision that never happened. Comparing two File objects built in the same way avoids that. Such a name behaves as before unless its target exists: the rename probably fails because the subdirectory is missing, and the fallback then applies.

For the messages, file_exist stays unconditional, as it is today. I do not show save_video_album after it, because two messages for one save would compete with each other. The rename_fail message remains tied to showResultToast, but it now also covers a failed move to a numbered name. Today a taken name goes straight to saveToFolder, where a failure is silent, so this is a small visible difference that I want. After any failed move, the handler still tries saveToFolder, which now looks for a free name too.

Both the handler and saveToFolder write the duration to the preferences with the same statements, and both build the same fallback name. With numbering, the key must be the path actually used, so I want the move and the record to sit together in moveTo, which returns whether the move succeeded. A null pendingFile still counts as failure and records nothing. The preference file name, the key format and the formatted value remain as they are, so existing entries stay readable. originalName holds the shared fallback, including the timestamp for a missing file.

Proposing a free name in rename is a small addition, but it spares the user the surprise in the commonest case, where the suggestion is accepted unchanged. The number is visible before confirmation, and the user can still replace it. The check at confirmation remains necessary, because the user may type something else or another file may appear while the dialog is open. The recorder screen passes a path to rename from its save listener, and neither that signature nor the one of saveToFolder changes.

Tests should use a temporary directory and pin down the file contents as well as the names. The key case is saveToFolder with an occupied original name: the old file must keep its bytes and the new one must appear with " (1)". Others are two taken names leading to " (2)", a pending file already in the target directory keeping its name, and a free name getting no number. For the dialog, a taken name should lead to one onRenamed call and a duration stored under the numbered path. A null pendingFile should store nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a finished recording and moves it into the video album directory. rename
- * stores the pending file, pre-fills the dialog with its name and shows it. On confirmation the
- * init-block handler renames the file to "<fileName>.mp4" in the album and stores the formatted
- * duration in the "video-store-info" preferences, keyed by the new absolute path. If the target
- * exists or the rename fails, saveToFolder moves the file under its original name instead.
+ * stores the pending file, pre-fills the dialog with a free album name based on its own and shows
+ * it. On confirmation the init-block handler renames the file to "<fileName>.mp4" in the album and
+ * stores the formatted duration in the "video-store-info" preferences, keyed by the new absolute
+ * path. A name that is taken gets a number, as in "<fileName> (1).mp4", so that no existing file is
+ * replaced. If the rename fails, saveToFolder moves the file under its original name instead.
  * duration, showResultToast and onRenamed are read at confirmation time, so they must be set
  * before then.
  */
@@ -41,7 +42,7 @@
     /** 是否提示保存结果 */
     @JvmField var showResultToast: Boolean = false
 
-    /** 保存成功后的回调 */
+    /** 以输入的名称保存成功后的回调（重名时自动加编号也算成功） */
     var onRenamed: (() -> Unit)? = null
 
     init {
@@ -62,36 +63,27 @@
             if (fileName.isBlank()) {
                 // A blank name falls back to the original file name, or to a "yyyy-MM-dd HHmmss"
                 // timestamp when there is no pending file.
-                fileName = pendingFile?.nameWithoutExtension
-                    ?: formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HHmmss")
+                fileName = originalName()
             }
-            val reNameFile = File(rootDir, "$fileName.mp4")
+            val reNameFile = freeFileIn(rootDir, fileName)
+            val nameTaken = reNameFile != File(rootDir, "$fileName.mp4")
+            if (nameTaken) {
+                ToastUtils.showToast(R.string.file_exist)
+            }
 
-            if (reNameFile.isFile) {
-                ToastUtils.showToast(R.string.file_exist)
+            if (moveTo(reNameFile)) {
+                // For a numbered name, the file_exist message has already been shown.
+                if (showResultToast && !nameTaken) {
+                    ToastUtils.showToast(R.string.save_video_album)
+                }
+
+                // 执行额外动作
+                onRenamed?.invoke()
+            } else {
+                if (showResultToast) {
+                    ToastUtils.showToast(R.string.rename_fail)
+                }
                 saveToFolder(rootDir)
-            } else {
-                // A null pendingFile counts as a failed rename.
-                val success = pendingFile?.renameTo(reNameFile) == true
-
-                if (success) {
-                    if (showResultToast) {
-                        ToastUtils.showToast(R.string.save_video_album)
-                    }
-
-                    // 保存时长信息
-                    DreamApp.instance.getSharedPreferences("video-store-info", Context.MODE_PRIVATE).edit()
-                        .putString(reNameFile.absolutePath, Lists.formatDuration(duration))
-                        .apply()
-
-                    // 执行额外动作
-                    onRenamed?.invoke()
-                } else {
-                    if (showResultToast) {
-                        ToastUtils.showToast(R.string.rename_fail)
-                    }
-                    saveToFolder(rootDir)
-                }
             }
 
 
@@ -101,22 +93,47 @@
     /** A finished recording: asks for its name; confirming moves it into the video album (see init). */
     fun rename(path: String) {
         pendingFile = File(path)
-        dialogView.inputView.setText(pendingFile?.nameWithoutExtension)
+        val suggestion = freeFileIn(ToastUtils.videoAlbumDir, originalName())
+        dialogView.inputView.setText(suggestion.nameWithoutExtension)
         dialogView.show()
     }
 
     /**
-     * 以原文件名（没有文件时以当前时间）将视频移动到指定目录，并记录时长
+     * 以原文件名（没有文件时以当前时间）将视频移动到指定目录，并记录时长；
+     * 名称已被占用时自动加编号，不覆盖已有文件
      */
     fun saveToFolder(parentFile: File) {
-        val todayName = pendingFile?.nameWithoutExtension ?: formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HHmmss")
-        val file = File(parentFile, "$todayName.mp4")
         // On failure nothing is recorded and no message is shown.
-        val result = pendingFile?.renameTo(file) == true
-        if (result) {
-            DreamApp.instance.getSharedPreferences("video-store-info", Context.MODE_PRIVATE).edit()
-                .putString(file.absolutePath, Lists.formatDuration(duration))
-                .apply()
+        moveTo(freeFileIn(parentFile, originalName()))
+    }
+
+    /** The pending file's own name, or a timestamp when there is no pending file. */
+    private fun originalName(): String =
+        pendingFile?.nameWithoutExtension
+            ?: formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd HHmmss")
+
+    /**
+     * "<name>.mp4" in parentFile, or the first free "<name> (n).mp4" if that is taken. The pending
+     * file itself does not count as taking a name.
+     */
+    private fun freeFileIn(parentFile: File, name: String): File {
+        val pendingPath = pendingFile?.absolutePath
+        var file = File(parentFile, "$name.mp4")
+        var number = 1
+        while (file.exists() && file.absolutePath != pendingPath) {
+            file = File(parentFile, "$name ($number).mp4")
+            number++
         }
+        return file
+    }
+
+    /** Moves the pending file and records its duration; a null pendingFile counts as a failure. */
+    private fun moveTo(target: File): Boolean {
+        if (pendingFile?.renameTo(target) != true) return false
+        // 保存时长信息
+        DreamApp.instance.getSharedPreferences("video-store-info", Context.MODE_PRIVATE).edit()
+            .putString(target.absolutePath, Lists.formatDuration(duration))
+            .apply()
+        return true
     }
 }
